The channel, stream, messaging and completer tests check only the happy path, and several of their checks cannot tell right behaviour from wrong. The echo handler replies with the very buffer it was sent, so a router that handed back the request would still pass. The completer function's "other" branch never runs. The stream tests use a single method name and do not look at a body-less stream's headers. The in-use tracker is never marked twice. I want cases that separate correct from incorrect behaviour here, so that a regression in MultiHandler fails a test instead of slipping through.

I start with the messaging test, because that is where a passing test proves least. The handler bound to the background queue calls reply.reply(message), and the test then asserts that answer.get returns the same message buffer. This passes if the router delivers the handler's reply to the caller. It passes just as well if the router ignores the reply and completes the caller's callback with the original request. Both buffers are the same object, so the assertion cannot tell them apart. A real gap exists here, and it lies at the centre of what the router is for.

The fix is a case where the handler answers with a buffer other than the one it received. I plan two handlers, "first" and "second", bound to the same background queue. One replies with a buffer wrapping {1} and the other with a buffer wrapping {2}, while the request for both wraps {0}. With the current single test, the only non-null answer ever observed is the request itself. With the new case, the answer for "first" must be the {1} buffer and the answer for "second" the {2} buffer. Neither may be the {0} request. I send to "second" before "first" on purpose. A router that matched replies to callers by arrival order instead of by channel would then hand them back swapped.

While in the message test, I add one more thing. The two-argument send is only exercised against a registered "direct" handler. The three-argument send to an unregistered channel answers with null through the callback. The two-argument form to "nobody" has no callback to answer, and the test should show it simply returns. That line asserts nothing beyond the absence of an exception, which is exactly the contract I expect.

I also add a replacement check for the two-argument handler form. If "swap" is registered twice, once completing a future with "old" and then with "new", a send must reach the later handler. The direct form runs on the sender's thread, as the existing comment states, so getNow(null) right after send is a fair read. I choose the direct form over the queued one so that this case needs no timeout.

Next, the completer test. Its function returns "resolved" only when the argument is the very completer created in the test, and "other" otherwise. Only the first branch ever runs. That proves identity for one input, but it does not show that attachCompleter passes its argument through rather than, for example, always passing a completer it captured somewhere. Calling it again on a fresh MultiHandler with new FutureCompleter() must give "other". Today nothing checks that. I also want to know the function is called exactly once per attachCompleter. An AtomicInteger counter inside the lambda gives 1 after the first call and 2 after the second. That needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library. A plain int array would also work, but an AtomicInteger reads more clearly in a lambda. The comment "attachCompleter returns whatever the function returns" then gets a companion test where the function returns null, and attachCompleter must return null too. "Whatever" should include nothing.

For the lambda that counts, the body becomes a block that increments and then returns the same conditional as before. The existing comment about proving identity and not just type stays true.

The stream test has two smaller gaps. The first case says the stream "switches to useGet", yet it never checks that useGet was false and the stream unstarted before sendWithBody. Without that, a ClientStream that started with useGet already true would pass. I add assertFalse on useGet and on state.started right after construction. The body-less case checks useGet and the path but not that the stream actually started or that it carries the headers. I add assertTrue on started and assertSame on headers there. The comment for the null-body case already implies the stream still starts with no query, and these checks make that explicit.

The path is documented as "/ plus the full method name". Only "pkg.Svc/Call" is ever used, so a hard-coded or truncated name would not be caught. I add a stream built with "other.pkg.Store/Lookup" and the same three bytes. It must produce "/other.pkg.Store/Lookup?AQID". I keep the bytes at {1, 2, 3} deliberately. The query encoding is pinned by the existing expectation "AQID", and I do not want this case to depend on guessing how other byte values encode. Only the method part varies. The same new case then starts a second stream with its own Headers object and a null body. It checks that this stream holds its own headers and that the first stream's path has not been disturbed. This guards against shared state between MultiHandler instances built over different streams.

The transport test has a hole around repeated marks. transportInUse(true) then false is checked once, but never true twice followed by a single false. If the tracker counts marks instead of keeping a set, one false would leave the transport in use and the channel would never look idle. The existing comments call it the in-use set. So after two true calls the set must contain the delayed transport, and one false call must leave it empty. I put this right after the existing true/false pair, before shutdown is set, so the rest of that test keeps its current order and meaning.

I also add a separate transport case for the order of refusals. Before shutdown, the channel is marked in use and termination is refused with "Channel must have been shut down". The question is whether that refusal leaves the in-use mark alone. The message reads like a precondition check made before any state change. So after the IllegalStateException, the set must still contain the delayed transport and terminated must still be false. Then transportInUse(false) clears it, and clearing it a second time, with no mark present, must not throw. The channel is then shut down, sent the shutdown notice and terminated with nothing in use. The channel must end terminated, with a null transport and an empty set, just like the waiter-based test. That test needs no waiter thread. Termination without anyone waiting must not depend on a waiter being present.

I consider folding all of this into the existing four methods. However, the existing first test is already long and carefully ordered around the waiter thread. Mixing a second lifecycle into it would make a failure harder to read. So I keep the sharpenings that belong to an existing scenario inside that method. Anything that needs a fresh MultiHandler or a fresh target gets its own small method, in the same style: a comment saying why, followed by a handful of assertions on public fields or return values.

Nothing here changes an existing assertion or loosens one. The original echo, unregistered, direct, identity, path and termination checks all stay exactly as they are. Every new call is one the file already makes in the same shape: the two- and three-argument forms of setMessageHandler and send, makeBackgroundTaskQueue, sendWithBody, attachCompleter, transportInUse, transportShutdown(null) and transportTerminated. The file header still describes four settings, and that stays accurate, since the new cases live within those same four.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,6 +42,12 @@
 
         // transportInUse(true) adds the channel's delayed transport to the in-use tracker, and
         // false removes it again.
+        listener.transportInUse(true);
+        assertTrue(channel.inUseTracker.inUse.contains(channel.delayedTransport));
+        listener.transportInUse(false);
+        assertTrue(channel.inUseTracker.inUse.isEmpty());
+        // The tracker is a set: marking in use twice keeps one entry, so one false clears it.
+        listener.transportInUse(true);
         listener.transportInUse(true);
         assertTrue(channel.inUseTracker.inUse.contains(channel.delayedTransport));
         listener.transportInUse(false);
@@ -78,9 +85,35 @@
     }
 
     @Test
+    public void refusedTerminationKeepsInUseMarksAndNeedsNoWaiter() {
+        ClientChannel channel = new ClientChannel();
+        MultiHandler listener = new MultiHandler(channel, 0);
+        // A refused termination leaves the in-use mark and the running state untouched.
+        listener.transportInUse(true);
+        assertThrows(IllegalStateException.class, listener::transportTerminated);
+        assertTrue(channel.inUseTracker.inUse.contains(channel.delayedTransport));
+        assertFalse(channel.terminated);
+        // Clearing the mark, and clearing it again when it is absent, both leave the set empty.
+        listener.transportInUse(false);
+        listener.transportInUse(false);
+        assertTrue(channel.inUseTracker.inUse.isEmpty());
+
+        // With nobody waiting on the monitor, termination after shutdown still completes.
+        channel.shutdown.set(true);
+        listener.transportShutdown(null);
+        listener.transportTerminated();
+        assertTrue(channel.terminated);
+        assertNull(channel.transport);
+        assertTrue(channel.inUseTracker.inUse.isEmpty());
+    }
+
+    @Test
     public void streamWithBodyStartsAsGetWithTheBodyInTheQuery() {
         ClientStream stream = new ClientStream("pkg.Svc/Call");
         Headers headers = new Headers();
+        // A fresh stream has not switched to useGet and has not started.
+        assertFalse(stream.useGet);
+        assertFalse(stream.state.started);
         // With a body, the stream switches to useGet, and an encoding of the bytes follows a ?
         // after the path, which is / plus the full method name.
         new MultiHandler(stream, 0).sendWithBody(headers, new byte[] {1, 2, 3});
@@ -94,6 +127,27 @@
         new MultiHandler(plain, 0).sendWithBody(headers, null);
         assertFalse(plain.useGet);
         assertEquals("/pkg.Svc/Call", plain.state.path);
+        // Without a body the stream is still started, with the same headers.
+        assertTrue(plain.state.started);
+        assertSame(headers, plain.state.headers);
+    }
+
+    @Test
+    public void streamPathFollowsTheFullMethodName() {
+        ClientStream stream = new ClientStream("other.pkg.Store/Lookup");
+        Headers headers = new Headers();
+        // The same bytes give the same query; only the method part of the path differs.
+        new MultiHandler(stream, 0).sendWithBody(headers, new byte[] {1, 2, 3});
+        assertTrue(stream.useGet);
+        assertEquals("/other.pkg.Store/Lookup?AQID", stream.state.path);
+
+        ClientStream second = new ClientStream("pkg.Svc/Call");
+        Headers otherHeaders = new Headers();
+        // Each stream keeps its own headers, and starting one leaves the other's path alone.
+        new MultiHandler(second, 0).sendWithBody(otherHeaders, null);
+        assertSame(otherHeaders, second.state.headers);
+        assertSame(headers, stream.state.headers);
+        assertEquals("/other.pkg.Store/Lookup?AQID", stream.state.path);
     }
 
     @Test
@@ -126,6 +180,38 @@
         messenger.send("direct", message);
         // getNow returns the message, which shows the handler ran before send returned.
         assertSame(message, received.getNow(null));
+        // Without a reply callback, a send to an unregistered channel simply returns.
+        messenger.send("nobody", message);
+    }
+
+    @Test
+    public void eachChannelAnswersWithItsOwnReply() throws Exception {
+        MultiHandler messenger = new MultiHandler(new DartMessageRouter(), 0);
+        TaskQueue queue = messenger.makeBackgroundTaskQueue();
+        ByteBuffer first = ByteBuffer.wrap(new byte[] {1});
+        ByteBuffer second = ByteBuffer.wrap(new byte[] {2});
+        // Both handlers share one queue and answer with their own buffer rather than the request,
+        // so an echoed request or a reply routed to the wrong caller would show up.
+        messenger.setMessageHandler("first", (m, reply) -> reply.reply(first), queue);
+        messenger.setMessageHandler("second", (m, reply) -> reply.reply(second), queue);
+        ByteBuffer request = ByteBuffer.wrap(new byte[] {0});
+        CompletableFuture<ByteBuffer> firstAnswer = new CompletableFuture<>();
+        CompletableFuture<ByteBuffer> secondAnswer = new CompletableFuture<>();
+        messenger.send("second", request, secondAnswer::complete);
+        messenger.send("first", request, firstAnswer::complete);
+        assertSame(first, firstAnswer.get(5, TimeUnit.SECONDS));
+        assertSame(second, secondAnswer.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void laterHandlerReplacesEarlierOne() {
+        MultiHandler messenger = new MultiHandler(new DartMessageRouter(), 0);
+        CompletableFuture<String> which = new CompletableFuture<>();
+        // Registering the same channel again replaces the first handler.
+        messenger.setMessageHandler("swap", (m, reply) -> which.complete("old"));
+        messenger.setMessageHandler("swap", (m, reply) -> which.complete("new"));
+        messenger.send("swap", ByteBuffer.wrap(new byte[] {0}));
+        assertEquals("new", which.getNow(null));
     }
 
     @Test
@@ -133,8 +219,23 @@
         FutureCompleter completer = new FutureCompleter();
         // The function answers resolved only for this same completer object, so the result proves
         // identity and not just type.
-        UnaryFunction describe = argument -> argument == completer ? "resolved" : "other";
-        // attachCompleter returns whatever the function returns.
+        AtomicInteger calls = new AtomicInteger();
+        UnaryFunction describe = argument -> {
+            calls.incrementAndGet();
+            return argument == completer ? "resolved" : "other";
+        };
+        // attachCompleter returns whatever the function returns, and calls it exactly once.
         assertEquals("resolved", new MultiHandler(describe, 0).attachCompleter(completer));
+        assertEquals(1, calls.get());
+
+        // A different completer is passed through as itself, so the function answers other.
+        assertEquals("other", new MultiHandler(describe, 0).attachCompleter(new FutureCompleter()));
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void nullResultOfTheFunctionIsReturnedAsIs() {
+        UnaryFunction nothing = argument -> null;
+        assertNull(new MultiHandler(nothing, 0).attachCompleter(new FutureCompleter()));
     }
 }
